The device info rows can only be read on screen, so someone reporting a module problem has to retype the model, serial and versions. Let the screen's view model supply the loaded details as plain text, ready to copy or share, leaving out details without a value.

The rows leave this class only through `infoItemListLivaData`, a list of `InfoItem` objects, each with a `tip` and a `content`. That suits the activity, which observes the list and feeds an adapter, but nothing here turns the details into text. Any copy or share action would have to walk the list and invent its own formatting. The need is real because serials and version strings are what people pass on, and they are easy to mistype.

I put the text in the view model and build it from `_infoItemList.getValue()`, so it reflects the rows that were published and needs no new request. Having the activity collect text from its bound views would tie the result to what the adapter has drawn. Joining one label with one value belongs on `InfoItem`, which owns both fields, while choosing rows and line breaks belongs to the method that sees the whole list. The fields, the constructor and the LiveData keep their shape, so the activity's present use still compiles and behaves as it does now. Offering a button or menu entry is a separate step for the screen.

Take three rows: "Model" with "X1", "Hardware" with an empty value, and "Work mode" with "Auto". Today a caller gets three objects and no text. With the new method it gets "Model: X1", a newline, then "Work mode: Auto". The empty row is dropped because a bare label tells the recipient nothing, and the newline goes in only when some text already exists, so a skipped first row leaves no blank line at the top.

Before anything is published, `getValue()` returns null and the text is empty, which a caller can use to disable sharing. A test should pin down that case, the row order, a skipped row at the start and in the middle, and the absence of a trailing newline. The label resources still have to be checked: if any already ends in a colon, the separator would double it.

@@ -46,6 +46,23 @@
      */
     private final MutableLiveData<List<InfoItem>> _infoItemList = new MutableLiveData<>();
     public LiveData<List<InfoItem>> infoItemListLivaData = _infoItemList;
+
+    /**
+     * Published rows as plain text for copying or sharing, one "label: value" line per row.
+     * Rows without a value are left out; the text is empty until rows have been published.
+     */
+    public String getInfoText(){
+        StringBuilder text = new StringBuilder();
+        List<InfoItem> rows = _infoItemList.getValue();
+        if(rows != null){
+            for(InfoItem row : rows){
+                if(!TextUtils.isEmpty(row.content)){
+                    text.append(text.length() == 0 ? "" : "\n").append(row.toLine());
+                }
+            }
+        }
+        return text.toString();
+    }
 
     public void getData(){
         // The request is built from the current local user's id, token and device serial.
@@ -118,5 +135,10 @@
             this.tip = tip;
             this.content = content;
         }
+
+        /** Label and value joined on one line, for the plain-text form of the rows. */
+        public String toLine(){
+            return tip + ": " + content;
+        }
     }
 }
